The online pattern list fails badly on malformed input. If the three pattern tables ever fall out of step, loading the list dies with a bare index exception that does not say which table or pattern is wrong. A downloaded path with no usable parent folder either crashes with an unexplained substring error or quietly records an empty folder name, which hides every pattern. A stray fragment under the detail or delete tag fails as an unexplained cast. Each of these should fail at once, with a message that names the bad value.

The fragment has three failure modes, and right now they all surface as low-level runtime exceptions or as silent misbehaviour. None of them is reported in terms a maintainer would recognise.

First, the parallel tables. loadPatterns loops over patternUrls.length and reads patternNames[i], patternUrls[i][0], patternUrls[i][1] and iconUrls[i] with the same index. The comments say the tables must line up, but nothing checks it. Someone might add a seventh URL row without a seventh name. The loop would then throw ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6, and nothing would say that the names table is the short one. A row with only a preview URL fails the same way on [1]. A null zip URL only fails later, in isDownloaded, as a NullPointerException on contains, and only when sdList is non-empty. I want a single check that compares the three lengths and then looks at each URL row. It should throw IllegalStateException naming the index, the pattern name and what is wrong. loadPatterns will call it first.

I am deliberately strict about the lengths: they must be equal. The current loop tolerates a names table that is longer than the URL table, but that is still a data error in a table the comments describe as parallel. All three tables hold six entries today, so the strictness changes nothing at runtime. For the URL rows I only require at least two entries and a non-null zip URL, because those are exactly what loadPatterns and isDownloaded read. An extra column, or an empty icon row, does not break anything, so I leave those alone.

I considered a static initializer for this check, but a failure there becomes an ExceptionInInitializerError, and every later touch of the class turns into NoClassDefFoundError. That is worse to diagnose than an IllegalStateException thrown from loadPatterns. The check costs a handful of comparisons over six rows, so running it on every load is harmless.

Second, addFolderName. The existing comment already admits that a URL with no '/' makes end -1, and then substring(0, -1) throws. For "c.zip" today that is a StringIndexOutOfBoundsException about begin 0 and end -1, which says nothing about the URL. The subtler case is worse. For "/c.zip", end is 0, so url.substring(0, 0) is "" and its lastIndexOf("/") is -1. start becomes 0 and folderName is url.substring(0, 0), the empty string. It is not in the list yet, so it is added. "a//c.zip" gets the same result: end is 2, the prefix "a/" gives start 2, and substring(2, 2) is empty.

An empty entry in DownloadedPatterns.sdList matters because of isDownloaded, which treats any entry that the zip URL contains as a match. Every string contains "". So the next loadPatterns call treats all six patterns as downloaded and the online list comes up empty, with no error anywhere. SuccessCallback passes a path here and DownloadCallback passes image.path, so whatever path comes back from a download lands in this method.

For addFolderName I keep the same arithmetic. I throw IllegalArgumentException quoting the URL in two cases: when there is no '/' at all, and when the computed folder name is empty. I also reuse end in the final substring instead of calling lastIndexOf a second time, which gives the same value. For "a/b/c.zip" nothing changes: end is 3, start is 2 and "b" is added as before. For "c.zip" the exception becomes an IllegalArgumentException that says the URL contains no '/'. For "/c.zip" the method now throws, saying the segment before the last '/' is empty, instead of poisoning sdList. That last difference is something callers will notice. A callback that used to succeed silently with a pathological path now gets an exception. I think that is right, since the alternative is an empty online list with no cause. I leave a null url as it is. It fails on lastIndexOf exactly as before, and guarding it is not what this change is about.

I thought about filtering empty entries inside isDownloaded instead. That would hide the symptom, but the bad value would still be written into the static list that every user of DownloadedPatterns shares and that is saved with instance state. Rejecting the value where it is produced is the honest fix.

Third, the tag lookups in onCreateView. Both lookups cast the result of findFragmentByTag directly. If some other fragment were ever added under "PatternDeleteFragment" or "PatternDetailFragment", for example by a copy-pasted transaction, the cast would throw ClassCastException. That message gives the two class names but not the tag, and the tag is the thing to fix. A small helper that takes the tag and the expected class can return null when nothing is found and return the typed fragment when it matches. On a mismatch it throws IllegalStateException naming the tag, the actual class and the expected class. It also removes the duplicated cast pattern. The null-return behaviour stays identical, so the if-not-null blocks that re-attach deleteListener and detailListener are unchanged. The cast failure becomes a differently typed exception, which only matters in a case that is already broken.

I keep the helper private and generic over Fragment subclasses. It uses Class.isInstance and Class.cast from the standard library, and getFragmentManager().findFragmentByTag is already called the same way. No new imports are needed, because the file already writes androidx.fragment.app.Fragment fully qualified and I follow that style.

Tests should pin down several things. addFolderName with "a/b/c.zip" adds "b", and adding it a second time leaves one entry. "c.zip", "/c.zip" and "a//c.zip" each throw IllegalArgumentException, and the message contains the URL. The list is unchanged after each of those throws. With the shipped tables, loadPatterns returns all six items when sdList is empty and five when sdList holds "pattern_fur". If a test temporarily shortens patternNames, it should get an IllegalStateException that mentions the lengths instead of an index exception. The fragment-lookup mismatch is harder to reach without an instrumented test, but a test could add a plain Fragment under "PatternDetailFragment" and recreate the view.

The comment above addFolderName currently says the URL needs at least one '/' because substring throws otherwise. That explanation becomes false, so I rewrite it to describe the two rejected cases and what they would have produced. The header comment of the method gains a note that it throws IllegalArgumentException. Everything else keeps its current behaviour: the tags, the saved "sdList" key and the listeners.

@@ -41,6 +41,26 @@
      * third and 13 for the fourth.
      */
     static String[][] iconUrls = new String[][]{{"http://patterns.example/img/patterns/icons/pattern_143.jpg", "http://patterns.example/img/patterns/icons/pattern_144.jpg", "http://patterns.example/img/patterns/icons/pattern_145.jpg", "http://patterns.example/img/patterns/icons/pattern_146.jpg", "http://patterns.example/img/patterns/icons/pattern_147.jpg", "http://patterns.example/img/patterns/icons/pattern_148.jpg", "http://patterns.example/img/patterns/icons/pattern_149.jpg", "http://patterns.example/img/patterns/icons/pattern_150.jpg", "http://patterns.example/img/patterns/icons/pattern_151.jpg"}, {"http://patterns.example/img/patterns/icons/pattern_152.jpg", "http://patterns.example/img/patterns/icons/pattern_153.jpg", "http://patterns.example/img/patterns/icons/pattern_154.jpg", "http://patterns.example/img/patterns/icons/pattern_155.jpg", "http://patterns.example/img/patterns/icons/pattern_156.jpg", "http://patterns.example/img/patterns/icons/pattern_157.jpg", "http://patterns.example/img/patterns/icons/pattern_158.jpg", "http://patterns.example/img/patterns/icons/pattern_159.jpg", "http://patterns.example/img/patterns/icons/pattern_160.jpg"}, {"http://patterns.example/img/patterns/icons/pattern_161.jpg", "http://patterns.example/img/patterns/icons/pattern_162.jpg", "http://patterns.example/img/patterns/icons/pattern_163.jpg", "http://patterns.example/img/patterns/icons/pattern_164.jpg", "http://patterns.example/img/patterns/icons/pattern_165.jpg", "http://patterns.example/img/patterns/icons/pattern_166.jpg", "http://patterns.example/img/patterns/icons/pattern_167.jpg", "http://patterns.example/img/patterns/icons/pattern_168.jpg"}, {"http://patterns.example/img/patterns/icons/pattern_169.jpg", "http://patterns.example/img/patterns/icons/pattern_170.jpg", "http://patterns.example/img/patterns/icons/pattern_171.jpg", "http://patterns.example/img/patterns/icons/pattern_172.jpg", "http://patterns.example/img/patterns/icons/pattern_173.jpg", "http://patterns.example/img/patterns/icons/pattern_174.jpg", "http://patterns.example/img/patterns/icons/pattern_175.jpg", "http://patterns.example/img/patterns/icons/pattern_176.jpg", "http://patterns.example/img/patterns/icons/pattern_177.jpg", "http://patterns.example/img/patterns/icons/pattern_178.jpg", "http://patterns.example/img/patterns/icons/pattern_179.jpg", "http://patterns.example/img/patterns/icons/pattern_180.jpg", "http://patterns.example/img/patterns/icons/pattern_181.jpg"}, {"http://patterns.example/img/patterns/icons/pattern_182.jpg", "http://patterns.example/img/patterns/icons/pattern_183.jpg", "http://patterns.example/img/patterns/icons/pattern_184.jpg", "http://patterns.example/img/patterns/icons/pattern_185.jpg", "http://patterns.example/img/patterns/icons/pattern_186.jpg", "http://patterns.example/img/patterns/icons/pattern_187.jpg", "http://patterns.example/img/patterns/icons/pattern_188.jpg", "http://patterns.example/img/patterns/icons/pattern_189.jpg", "http://patterns.example/img/patterns/icons/pattern_190.jpg"}, {"http://patterns.example/img/patterns/icons/pattern_191.jpg", "http://patterns.example/img/patterns/icons/pattern_192.jpg", "http://patterns.example/img/patterns/icons/pattern_193.jpg", "http://patterns.example/img/patterns/icons/pattern_194.jpg", "http://patterns.example/img/patterns/icons/pattern_195.jpg", "http://patterns.example/img/patterns/icons/pattern_196.jpg", "http://patterns.example/img/patterns/icons/pattern_197.jpg", "http://patterns.example/img/patterns/icons/pattern_198.jpg", "http://patterns.example/img/patterns/icons/pattern_199.jpg"}};
+    /**
+     * Confirms that the three tables line up, so that a mismatch is reported with the pattern at
+     * fault instead of surfacing as an index or null pointer exception while the list is built.
+     */
+    static void checkTables() {
+        if(patternUrls.length != patternNames.length || iconUrls.length != patternNames.length) {
+            throw new IllegalStateException("Pattern tables differ in length: " + patternNames.length + " names, " + patternUrls.length + " URL rows, " + iconUrls.length + " icon rows");
+        }
+
+        for(int i = 0; i < patternNames.length; ++i) {
+            if(patternUrls[i] == null || patternUrls[i].length < 2) {
+                throw new IllegalStateException("Pattern " + i + " (" + patternNames[i] + ") needs a preview URL and a zip URL, found " + (patternUrls[i] == null ? "no row" : patternUrls[i].length + " entries"));
+            }
+
+            if(patternUrls[i][1] == null) {
+                throw new IllegalStateException("Pattern " + i + " (" + patternNames[i] + ") has no zip URL");
+            }
+        }
+    }
+
     PatternSelectListener listener;
     /**
      * Handed to every delete fragment, both when one is created and when one is found again after
@@ -90,12 +110,13 @@
         view.findViewById(R.id.button_pattern_delete).setOnClickListener(new PatternDeleteListener(this));
         // After recreation the FragmentManager restores these fragments without their listeners.
         // The tags looked up here must match the ones used in showDeleteDialog and showDetail.
-        PatternDeleteFragment deleteFragment = (PatternDeleteFragment) this.getFragmentManager().findFragmentByTag("PatternDeleteFragment");
+        // A fragment of another type under either tag is reported with the tag and both types.
+        PatternDeleteFragment deleteFragment = this.findTaggedFragment("PatternDeleteFragment", PatternDeleteFragment.class);
         if(deleteFragment != null) {
             deleteFragment.setListener(this.deleteListener);
         }
 
-        PatternDetailFragment detailFragment = (PatternDetailFragment) this.getFragmentManager().findFragmentByTag("PatternDetailFragment");
+        PatternDetailFragment detailFragment = this.findTaggedFragment("PatternDetailFragment", PatternDetailFragment.class);
         if(detailFragment != null) {
             detailFragment.setListener(this.detailListener);
         }
@@ -110,6 +131,8 @@
     }
 
     final ArrayList<PatternItem> loadPatterns() {
+        // Fails with an IllegalStateException naming the pattern at fault if the tables disagree.
+        checkTables();
         // A new list is built on each call and stored in the field as well as returned.
         this.patterns = new ArrayList();
 
@@ -159,13 +182,22 @@
         }
     }
 
-    // Adds the name of the URL's parent folder unless it is already listed.
+    // Adds the name of the URL's parent folder unless it is already listed. Throws
+    // IllegalArgumentException when the URL has no parent folder to take a name from.
     public static void addFolderName(ArrayList<String> names, String url) {
-        // The URL needs at least one '/', because with none end is -1 and substring(0, -1) throws.
-        // For "a/b/c.zip", end is 3 and start is 2, giving folderName "b".
+        // For "a/b/c.zip", end is 3 and start is 2, giving folderName "b". A URL with no '/' has
+        // end -1, and one like "/c.zip" or "a//c.zip" gives an empty folder name, which every zip
+        // URL contains, so both are rejected before names is touched.
         int end = url.lastIndexOf("/");
+        if(end < 0) {
+            throw new IllegalArgumentException("Cannot take a folder name from \"" + url + "\": it contains no '/'");
+        }
+
         int start = url.substring(0, end).lastIndexOf("/") + 1;
-        String folderName = url.substring(start, url.lastIndexOf("/"));
+        String folderName = url.substring(start, end);
+        if(folderName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot take a folder name from \"" + url + "\": the segment before the last '/' is empty");
+        }
         boolean found = false;
 
         for(int i = 0; i < names.size(); ++i) {
@@ -194,6 +226,23 @@
     }
 
     /**
+     * Returns the fragment added under tag, or null if there is none. A fragment of another type
+     * under the same tag is reported with the tag and both types instead of failing as a bare cast.
+     */
+    private <T extends androidx.fragment.app.Fragment> T findTaggedFragment(String tag, Class<T> type) {
+        androidx.fragment.app.Fragment found = this.getFragmentManager().findFragmentByTag(tag);
+        if(found == null) {
+            return null;
+        }
+
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("Fragment under tag \"" + tag + "\" is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(found);
+    }
+
+    /**
      * onPatternDeleted receives the file path of a pattern that DeleteConfirmListener has removed
      * from storage.
      */
